The QR dialog puts the discount code on the screen at whatever brightness the device happens to have, and lets the display dim and switch off on its usual timeout. On a dimmed device the code is hard to scan, and it can vanish while the customer is still lining up a scanner. While a code is shown, the screen should be at full brightness and stay awake. Tapping the code should switch between this and the device's normal behaviour, and the choice should survive a rotation. Failed codes and existing callers should behave as they do today.

When encoding succeeds, setUpQr does one thing with the result: it finds the image view and sets the bitmap on it. Nothing in that branch touches the dialog's window. The code is therefore drawn at the brightness the device already uses, and the normal screen timeout keeps running while somebody tries to scan it.

That matters because this dialog exists to be read by another device. A QR code on a dim screen has poor contrast for a camera, and a screen that times out halfway forces the user to wake the device and start again. So I want the window to ask for full brightness and for the display to stay on, but only while there is a code to scan.

Android offers both as properties of a window. The layout parameters have a screenBrightness field, where BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, meaning that the user's preferred brightness applies. FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible. The alternative is to write the system brightness setting, but that needs a permission and has to be undone by hand, which goes wrong if the process dies first. I could also set the values on the activity's window, but then I would again have to restore them when the dialog closes. With the dialog's own window, the request disappears together with the dialog.

Full brightness is not always welcome. It can be unpleasant in a dark room, and it costs battery if the dialog is left open. The user needs a way out that does not close the code, so tapping the image toggles the behaviour. A separate button would need a layout change and a new label, while the image view is already at hand in the success branch. The weakness of a tap is that nothing on the screen announces it. I accept that, because the default is the state that most people need.

I treat brightness and the wake flag as one state, isScanMode, rather than as two switches. If a tap lowered the brightness but left the flag set, a forgotten dialog would still hold the display on, and the user would have no way to stop that short of closing it. With one state, the second position really is the device's normal behaviour: no brightness override and no wake flag. A dialog left open in scan mode does stay lit until it is tapped or closed, which is the direct price of keeping the code available.

The state has to live in the fragment and in its saved state. A rotation normally recreates the fragment, and with a plain field the screen would jump back to full brightness just after the user turned it down. So onSaveInstanceState writes the value, and onCreate reads it back. The discount itself keeps coming from the arguments. The new value does not belong there, since it is a choice made while the dialog is open and not something the caller supplies.

Take a first opening on a device whose brightness is set to about 20 percent. At present the window's screenBrightness stays at its default of -1.0, so the code appears at 20 percent and the timeout applies. With the new code, savedInstanceState is null, isScanMode keeps its initial true, screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is set. One tap makes isScanMode false, which puts screenBrightness back to -1.0 and clears the flag, so the display returns to 20 percent.

Now suppose the user rotates the device after that tap. onSaveInstanceState stores false under "scan_mode", the recreated fragment reads false in onCreate, and applyScanMode leaves the new window at -1.0 without the flag. If the user had not tapped, the stored value would be true and the new window would be bright again. The read uses true as its fallback, so a saved state that lacks the key gives the same result as a fresh opening.

The setup call belongs only in the branch that has a bitmap. When encoding fails or the barcode text is empty, the dialog is about to close, and a flash of full brightness behind an error toast would be pointless. Keeping the call next to setImageBitmap makes that rule plain, and the failure paths are left as they are.

The window may be missing, because a DialogFragment can also be embedded as an ordinary view, in which case dialog is null. applyScanMode then returns early, and the code is still displayed. There is one trap here. The whole block in setUpQr feeds the elvis operator that throws "Empty Sale Payload!", so its last expression must not be null on success. setUpScanMode returns Unit even when there is no window, so a displayed code cannot end in that exception.

Callers need no change. DaraHelperMachine calls QRViewDialogFragment.newInstance(discount), and that signature stays as it is. The brighter screen is simply what it gets by default. I do not add a parameter for it, since I know of no caller that would want a dim code, and the tap covers the user who does.

A test should open the dialog with a valid discount and check that the window has screenBrightness 1.0 and the wake flag, then click the image and check for -1.0 and no flag, and click again to see both return. A second case should recreate the fragment after one click and expect the normal state to persist. A third should use a discount with empty barcode text and check that the window never receives the override. How strongly a real panel reacts to the override probably varies between devices, so that part is worth a look on actual hardware.

@@ -4,6 +4,9 @@
  * calls setUpQr. setUpQr gets the discount's barcode text and encodes it with QREncoder at
  * MEDDLE_QR_SIZE into a bitmap for the image view. An empty text or a failed encoding produces a
  * long BigToast and closes the dialog, and a missing discount raises an exception.
+ * While a QR code is shown, the dialog window is in scan mode: full brightness and no screen
+ * timeout. A tap on the code switches scan mode off and on again, and onSaveInstanceState keeps
+ * the choice when the fragment is recreated.
  */
 package com.mitera.kassa.lite.dara.main.dialog.qrview
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -28,9 +32,25 @@
      */
     private var qrDiscount: DaraQRDiscount? = null
 
+    /**
+     * True while the window should be at full brightness and keep the screen on. The user toggles
+     * it by tapping the QR code.
+     */
+    private var isScanMode = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         qrDiscount = arguments.getParcelable(QR_DISCOUNT_BUNDLE_TAG)
+
+        // On the first start there is no saved state, and scan mode stays on.
+        if (savedInstanceState != null) {
+            isScanMode = savedInstanceState.getBoolean(SCAN_MODE_BUNDLE_TAG, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_MODE_BUNDLE_TAG, isScanMode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,7 +108,11 @@
                     // The dialog is closed even when no toast could be shown.
                     dialog?.dismiss()
                 } else {
-                    rootView.findViewById<ImageView>(R.id.image_qr).setImageBitmap(qrBitmap)
+                    val qrImage = rootView.findViewById<ImageView>(R.id.image_qr)
+                    qrImage.setImageBitmap(qrBitmap)
+
+                    // Only a code that is really shown needs a bright screen.
+                    setUpScanMode(qrImage)
                 }
             } else {
                 if (activity != null) {
@@ -106,8 +130,45 @@
         } ?: throw IllegalArgumentException("Empty Sale Payload!")
     }
 
+    /**
+     * Applies the current scan mode to the window and lets a tap on the QR code toggle it.
+     */
+    private fun setUpScanMode(qrImage: ImageView) {
+        applyScanMode()
+
+        qrImage.setOnClickListener {
+            isScanMode = !isScanMode
+            applyScanMode()
+        }
+    }
+
+    /**
+     * Brings the dialog window in line with isScanMode. Only this window is changed, so the
+     * device's own brightness and timeout apply again as soon as the dialog is closed.
+     */
+    private fun applyScanMode() {
+        // Without a dialog there is no window of our own to adjust.
+        val window = dialog?.window ?: return
+
+        val windowAttributes = window.attributes
+        windowAttributes.screenBrightness =
+                if (isScanMode) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+        window.attributes = windowAttributes
+
+        if (isScanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
         private const val QR_DISCOUNT_BUNDLE_TAG = "qr_discount"
+        private const val SCAN_MODE_BUNDLE_TAG = "scan_mode"
 
         @JvmStatic
         fun newInstance(qrDiscount: DaraQRDiscount): QRViewDialogFragment {
